The shared online indicator only changes when a connectivity update arrives while an indicator view is attached. If the state is reported first, for example by the heartbeat marking the app offline, and a screen attaches its indicator afterwards, the new view shows nothing meaningful until the next update. The blink check can also compare against a state the user never saw. An indicator that is attached should show the last reported online, offline or working-offline state straight away, without blinking and without another status broadcast. Later updates should blink only when the shown state really changes.

Today `setOnlineIndicator` only stores the view reference. All drawing happens inside `updateIndicator`, guarded by `if (onlineIndicator != null)`. That block picks the message from `isCurrentOnline` and the offline-login preference, sets the text and icon, handles the local-data override, updates `isOnline` and starts the blink. When no indicator is set, the guard skips all of that. The method still writes `sharedPreferences.setOnline(isCurrentOnline)` and sends the "OnlineStatus" broadcast, so the state is reported to the rest of the app but not to any view.

This matters because the receiver is shared through a static instance and its state is pushed from other places. The heartbeat calls `updateIndicator(applicationContext, false, true)`, and the security layer calls `updateIndicator(applicationContext, true, true)`. Either call can happen at a moment when no screen has attached its indicator. When a screen later calls `setOnlineIndicator`, the view keeps whatever its layout starts with, probably a default text and icon. It stays that way until the next connectivity broadcast or until the screen calls `refreshIndicator` itself.

There is a second, quieter effect. `isOnline` is read once from `ConnectionUtil.isConnected()` at construction and after that changes only inside the guarded block. Suppose the device was connected when the receiver was built, and the heartbeat then reported offline with no view attached. `isOnline` is still true. When a view is attached and the next heartbeat reports offline again, the call `updateIndicator(ctx, false, true)` sees `isOnline != isCurrentOnline` and blinks, even though nothing changed from the app's point of view.

What I want is simple to state. The receiver remembers the state it last reported, whether or not a view was attached. When a view is attached and such a state exists, the view shows it at once, without a blink and without a broadcast, and `isOnline` is set to the shown state so later blinks compare against what the user actually sees.

For the memory I use a new `Boolean lastReportedOnline` field, null until the first `updateIndicator` call. I don't reuse `isOnline` because it has a different job. It is seeded from raw connectivity at construction, and it only reflects what was drawn. If I updated it outside the guard, I would change the blink behaviour of the existing path in a way the task does not ask for. Using null for "never reported" keeps a fresh receiver from painting a guessed state onto a newly attached view. Without any report, the view stays as it is today.

For the drawing I move the body of the guarded block into a private helper that takes the context, the state and the animation flag. `updateIndicator` then calls it under the same null check, and `setOnlineIndicator` calls it with `withAnimation` false. I prefer this to having `setOnlineIndicator` call `updateIndicator` directly. That would store the preference again and send another "OnlineStatus" broadcast with `ANIMATION_REQUIRED` set, and listeners would react to a state change that did not happen. A second copy of the text and icon logic inside the setter would be worse, because the offline-login and local-data rules would drift apart.

The helper has to return a value. Inside the old block, local-data mode reassigns `isCurrentOnline` from `ConnectionUtil.getInstance().isConnected()` a second time. That reassigned value is what goes into the preference and the broadcast afterwards. To keep this exactly as it is, the helper returns the state it actually showed, and `updateIndicator` assigns it back to `isCurrentOnline` before the preference and broadcast lines. With no indicator, the value is the one from the top-of-method local-data check, as before.

The setter has no context parameter, and I don't want to change its signature, because screens call it with just the view. The helper needs a context for `getString` and `AnimationUtils.loadAnimation`. The indicator's layout is a `View`, and `View.getContext()` gives the hosting context, which is enough to resolve string resources. With the animation flag false, no animation is loaded on this path anyway. Passing null to the setter keeps its current meaning of detaching the view, and nothing is drawn then.

On attach, the offline-login text is chosen from the preference as it is at attach time, not at report time. I think that is right: the working-offline text depends on how the user logged in, and the current preference is the best source. In local-data mode the helper replaces the remembered state with current device connectivity, just as an ordinary update would. So an attached view in that mode always shows plain online or offline, and never the working-offline text.

Two examples, first under the present lines. The receiver is built while connected, so `isOnline` is true. The heartbeat calls `updateIndicator(ctx, false, true)` with no view, which stores `setOnline(false)` and broadcasts `IS_ONLINE` false. A screen then attaches its indicator, and the view keeps its layout defaults. The next heartbeat call `updateIndicator(ctx, false, true)` sets the offline text and icon, finds `isOnline` true against false, and blinks.

Under the new lines, the first heartbeat call also sets `lastReportedOnline` to false. On attach, the helper draws the offline text, or the working-offline text if the login was offline, together with the offline icon. No animation plays, and `isOnline` becomes false. The next `updateIndicator(ctx, false, true)` finds no change and does not blink. A later `updateIndicator(ctx, true, true)` from the security layer does blink, and that is the one transition the user can actually see.

The second example is the normal path. An indicator is attached before any report, so `lastReportedOnline` is null and nothing is drawn on attach, exactly as today. Every later `updateIndicator` call behaves as before: same text, icon, blink rule, preference value and broadcast extras. In addition, it stores the reported value. `refreshIndicator` and `onReceive` are untouched. They still reach the view only through `updateIndicator`, so they feed the remembered state too.

A few comments stop being true and have to be corrected. The header comment describes what `updateIndicator` keeps, so it now mentions the remembered state. The `isOnline` comment says the field is used only in `updateIndicator`, but it is now also set on attach. The comment above the guard now says that the state is remembered even without a view. The threading situation does not change: drawing still happens on whatever thread calls in, as it already does for `updateIndicator`.

Tests should pin down several things. A report made before any indicator is attached is drawn on attach, with no animation started and no additional "OnlineStatus" broadcast. The same state reported again after attaching does not blink, while the opposite state does. Attaching before any report leaves the view untouched. Passing null detaches without error. In local-data mode the attached view follows current connectivity rather than the remembered value. The existing callers that pass `(applicationContext, false, true)` and `(applicationContext, true, true)` must keep producing the same preference value and broadcast extras as they do now.

@@ -4,8 +4,8 @@
  * mode or an offline login, it shows offline with a blink. Otherwise it asks SecurityUtil to
  * restore the server connection and leaves the indicator alone. refreshIndicator makes a similar
  * check on demand. updateIndicator sets the text and icon, keeps the last shown state in isOnline
- * to decide whether to blink, stores the state in shared preferences and sends an "OnlineStatus"
- * local broadcast.
+ * to decide whether to blink, remembers the reported state so that an indicator set later shows it
+ * at once, stores the state in shared preferences and sends an "OnlineStatus" local broadcast.
  */
 package com.lanbedex.dm.framework.networking;
 
@@ -53,10 +53,17 @@
     private OnlineIndicator onlineIndicator;
 
     /**
-     * Read once when the object is built and used only to detect a change in updateIndicator, so
-     * the first update blinks only if it differs from this value.
+     * Read once when the object is built and then set to each state shown on an indicator, either
+     * by updateIndicator or when an indicator is set; used only to detect a change in
+     * updateIndicator, so the first update blinks only if it differs from this value.
      */
     private boolean isOnline = ConnectionUtil.getInstance().isConnected();
+
+    /**
+     * State from the most recent updateIndicator call, kept whether or not an indicator was set at
+     * the time, so that an indicator set later can show it at once. Null until the first update.
+     */
+    private Boolean lastReportedOnline;
 
     public static NetworkStatusIndicatorReceiver getInstance() {
         if (instance == null) {
@@ -72,8 +79,17 @@
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
     }
 
+    /**
+     * Sets the indicator view to update. When a state has already been reported, the new view
+     * shows it at once, without a blink and without a new broadcast.
+     * @param indicator Indicator to update, or null to stop updating any view.
+     */
     public void setOnlineIndicator(final OnlineIndicator indicator) {
         this.onlineIndicator = indicator;
+        if (indicator != null && lastReportedOnline != null) {
+            final View layout = indicator.getLayout();
+            applyToIndicator(layout.getContext(), lastReportedOnline, false);
+        }
     }
 
     public OnlineIndicator getOnlineIndicator() {
@@ -129,50 +145,13 @@
         if (BootstrapProperties.getInstance().useLocalData()) {
             isCurrentOnline = ConnectionUtil.getInstance().isConnected();
         }
-        // With no indicator set, the view update and isOnline tracking are skipped, but the
-        // preference and broadcast below still happen.
+        // With no indicator set, the view update and isOnline tracking are skipped, but the state
+        // is still remembered for an indicator set later, and the preference and broadcast below
+        // still happen.
         if (onlineIndicator != null) {
-            final boolean isOfflineLogin = sharedPreferences.isOfflineLogin();
-            final String onlineMessage = context.getString(R.string.menu_item_online_indicator_online);
-            final String offlineMessage = context.getString(R.string.menu_item_online_indicator_offline);
-            // Online takes priority; otherwise an offline login picks the working-offline text
-            // over plain offline.
-            final String messageToSet = isCurrentOnline ? onlineMessage
-                    : isOfflineLogin ? context.getString(R.string.menu_item_online_indicator_working_offline)
-                    : offlineMessage;
-
-            final View layout = onlineIndicator.getLayout();
-
-            final ImageView indicatorImage = layout.findViewById(R.id.online_indicator_image);
-            // Clears any earlier blink before a new one may start.
-            indicatorImage.setAnimation(null);
-
-            final TextView indicatorText = layout.findViewById(R.id.online_indicator_text);
-            indicatorText.setText(messageToSet);
-
-            // Local-data mode overwrites the text chosen above with plain online or offline, so
-            // the working-offline text never shows in that mode.
-            if (BootstrapProperties.getInstance().useLocalData()) {
-                isCurrentOnline = ConnectionUtil.getInstance().isConnected();
-                if (isCurrentOnline) {
-                    indicatorText.setText(onlineMessage);
-                } else {
-                    indicatorText.setText(offlineMessage);
-                }
-            }
-            final int imageResource = isCurrentOnline ? R.drawable.online : R.drawable.offline;
-            indicatorImage.setImageResource(imageResource);
-
-            // Example: last shown offline and now online gives true, and with withAnimation the
-            // icon blinks once; a repeat call with the same state does not blink.
-            final boolean isOnlineStateChanged = isOnline != isCurrentOnline;
-            isOnline = isCurrentOnline;
-
-            if (withAnimation && isOnlineStateChanged) {
-                final Animation animation = AnimationUtils.loadAnimation(context, R.anim.quick_blink);
-                indicatorImage.startAnimation(animation);
-            }
-        }
+            isCurrentOnline = applyToIndicator(context, isCurrentOnline, withAnimation);
+        }
+        lastReportedOnline = isCurrentOnline;
 
         // Stored and broadcast on every call, even when the state did not change.
         sharedPreferences.setOnline(isCurrentOnline);
@@ -186,4 +165,55 @@
         intent.putExtra(IS_ONLINE, isCurrentOnline);
         localBroadCastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Shows a state on the current indicator and keeps it in isOnline as the last shown state.
+     * @param context           Context used for the texts and the blink animation.
+     * @param isCurrentOnline   Is online state.
+     * @param withAnimation     Blink the icon when the shown state changes.
+     * @return The state actually shown; in local-data mode this is raw device connectivity.
+     */
+    private boolean applyToIndicator(final Context context, boolean isCurrentOnline, final boolean withAnimation) {
+        final boolean isOfflineLogin = sharedPreferences.isOfflineLogin();
+        final String onlineMessage = context.getString(R.string.menu_item_online_indicator_online);
+        final String offlineMessage = context.getString(R.string.menu_item_online_indicator_offline);
+        // Online takes priority; otherwise an offline login picks the working-offline text
+        // over plain offline.
+        final String messageToSet = isCurrentOnline ? onlineMessage
+                : isOfflineLogin ? context.getString(R.string.menu_item_online_indicator_working_offline)
+                : offlineMessage;
+
+        final View layout = onlineIndicator.getLayout();
+
+        final ImageView indicatorImage = layout.findViewById(R.id.online_indicator_image);
+        // Clears any earlier blink before a new one may start.
+        indicatorImage.setAnimation(null);
+
+        final TextView indicatorText = layout.findViewById(R.id.online_indicator_text);
+        indicatorText.setText(messageToSet);
+
+        // Local-data mode overwrites the text chosen above with plain online or offline, so
+        // the working-offline text never shows in that mode.
+        if (BootstrapProperties.getInstance().useLocalData()) {
+            isCurrentOnline = ConnectionUtil.getInstance().isConnected();
+            if (isCurrentOnline) {
+                indicatorText.setText(onlineMessage);
+            } else {
+                indicatorText.setText(offlineMessage);
+            }
+        }
+        final int imageResource = isCurrentOnline ? R.drawable.online : R.drawable.offline;
+        indicatorImage.setImageResource(imageResource);
+
+        // Example: last shown offline and now online gives true, and with withAnimation the
+        // icon blinks once; a repeat call with the same state does not blink.
+        final boolean isOnlineStateChanged = isOnline != isCurrentOnline;
+        isOnline = isCurrentOnline;
+
+        if (withAnimation && isOnlineStateChanged) {
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.quick_blink);
+            indicatorImage.startAnimation(animation);
+        }
+        return isCurrentOnline;
+    }
 }
